On the guide screen, several failures come out as bare crashes with no useful message. If `initFragments` runs before the view pager is bound, the result is an anonymous NullPointerException, and the activity is already registered with ActivityHelper by then. If the custom quit-tip toast cannot be built, the back press crashes instead of showing a tip. A failing analytics call in pause or resume also ends the activity.

The wanted behaviour:
- Misuse should be reported with a clear message.
- The quit tip should still appear in some form.
- Analytics problems should not take the screen down.
- Unregistering in `onDestroy` should happen only for an activity that was registered.

The guide screen has one real precondition, and the header comment already states it: `initFragments` uses `viewPager`, so the field must be set first. Nothing in `initFragments` checks this. The method calls `ActivityHelper.addActivity(this)`, builds the three fragments and the `GuidePagerAdapter`, and only then calls `viewPager.setAdapter(pagerAdapter)`. If the pager is still null, the failure surfaces as a NullPointerException on that last line. It carries no hint of the cause. By then the activity has already been added to ActivityHelper, so a half-initialised activity sits in the helper's list.

My first concern is to make that failure early and descriptive. I will check `viewPager` at the top of `initFragments` and throw an IllegalStateException. The message will say that `initFragments` needs the view pager and that it is still null, so the layout must be set and the pager bound before the call.

The check goes before the registration. A failed call then leaves nothing registered, which is the more useful state for anyone debugging it. There is a subclass that extends this activity, probably the one that binds the views and calls `initFragments`. Its normal path keeps working because the pager is set there, and the check passes.

I prefer throwing over quietly skipping `setAdapter` when the pager is null. A guide screen with no pages is a silent, blank failure. A programming error in the wiring should be loud. The header comment has to be mended so it says what now happens when the precondition is broken. The javadoc on `initFragments` gains a line about the check and an `@throws` entry.

The registration also needs to be known to `onDestroy`. Today `onDestroy` always calls `ActivityHelper.removeActivity(this)`, even when `initFragments` never ran or failed before registering. I will keep a private `registered` flag:
- It is set right after `addActivity`.
- `onDestroy` unregisters only when the flag is true, and clears it.

This is the one difference a caller could notice: an activity that was never added is no longer passed to `removeActivity`. That call was probably a no-op in that case anyway, but pairing the two calls explicitly makes the lifecycle honest. I deliberately keep `addActivity` unconditional inside `initFragments`, so calling it today registers exactly as before.

The second weakness is in `onKeyDown`. For a back press outside the "about" source, the first press more than 2000 ms after `lastBackPressTime` builds a toast through `UiUtils.makeCustomToast`. It calls `show()` on the result and then records the time.

If building the custom toast throws, the exception escapes `onKeyDown`. `lastBackPressTime` is never updated, so the press-twice-to-exit feature is broken along with the crash. If the helper hands back null, `toast.show()` fails the same way.

The tip is only informational, so a plain toast is an acceptable substitute. I will move the tip into a small private method that does three things:
- It tries the custom toast and catches a RuntimeException, logging a warning with the cause.
- If no toast came back, it falls back to `Toast.makeText` with the same application context, string and `Toast.LENGTH_SHORT`.
- It then shows whichever toast it has.

Toast is already imported, so the fallback needs nothing new. The caller still sets `lastBackPressTime` right after the tip and still returns true. The timing rule is unchanged: the comparison against 2000 and the exit branch stay as they are.

Here is an example where `makeCustomToast` throws on a press at time t. Today onKeyDown propagates the exception and `lastBackPressTime` stays 0, so the activity probably crashes. With the new lines the plain toast shows, `lastBackPressTime` becomes t, and a press at t+1500 reaches `ActivityHelper.exitApp()`. When the custom toast builds normally, the behaviour is identical to today.

For the pager case, take a call to `initFragments` with `viewPager` null. Today the helper gains the activity and then a message-less NullPointerException comes from `setAdapter`. After the change, an IllegalStateException names the missing pager, the helper is untouched, and `onDestroy` later skips `removeActivity` because `registered` is still false.

The third place is analytics. `onPause` and `onResume` call `MobclickAgent.onPageEnd`/`onPause` and `onPageStart`/`onResume` after the super calls. The guide screen does not depend on analytics, so an exception from that library should not end the activity. I will wrap each pair in a try block that catches RuntimeException and logs a warning naming the page.

The super calls stay first and outside the try, so the lifecycle contract with the framework is untouched. The existing comment about the pairing stays and gains a sentence on why failures are only logged. I keep the two calls in each pair inside one try. If the page call fails, skipping its partner matches what happens today, except that the screen survives.

Logging needs `android.util.Log` as a new import and a TAG constant. I name the constant after the class, as is usual on the platform, and keep it private static final next to `pageName`. No public names change. `source`, `viewPager` and the protected `initFragments` keep their signatures, so the subclass still compiles and overrides nothing differently.

A test should pin down several things:
- `initFragments` with a null pager throws IllegalStateException and does not register the activity.
- With a pager set, it registers once and the adapter holds three fragments.
- `onDestroy` calls `removeActivity` only after a successful `initFragments`.
- On the back-key path, a failing custom toast still leads to a shown toast and an updated `lastBackPressTime`, and a second press within the window still exits.
- The "about" source still falls through to `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages three fragments in a ViewPager. Unless source is "about", a first back
  * press shows a quit tip and a second within 2000 ms exits the app through ActivityHelper.
- * initFragments uses viewPager, so the field must be set before that call.
+ * initFragments uses viewPager, so the field must be set before that call; otherwise it throws an
+ * IllegalStateException that says so, and the activity is not registered with ActivityHelper.
  */
 package cn.valritra.dt;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseFragmentActivity {
+    private static final String TAG = "GuideActivity";
     private final String pageName = "GuidePage";
 
     /**
@@ -43,6 +46,11 @@
      * Time of the last back press; starting at 0 makes the first press always show the tip.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Whether initFragments registered this activity with ActivityHelper, so onDestroy only
+     * removes what was added.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,17 @@
 
     /**
      * The activity is registered with ActivityHelper here rather than in onCreate; onDestroy
-     * removes it.
+     * removes it. The view pager is checked first, so a missing pager leaves nothing registered.
+     *
+     * @throws IllegalStateException if viewPager has not been bound yet
      */
     protected void initFragments() {
+        if (viewPager == null) {
+            throw new IllegalStateException("GuideActivity.initFragments() needs viewPager, but it is "
+                    + "still null; the layout must be set and the ViewPager bound before this call");
+        }
         ActivityHelper.addActivity(this);
+        registered = true;
 
         fragments = new ArrayList<Fragment>();
         FirstFragment f1 = new FirstFragment();
@@ -77,8 +92,7 @@
                 // For a press at time t, a second at t+1500 ms exits, while one at t+2500 ms shows
                 // the tip again and restarts the window.
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast toast = UiUtils.makeCustomToast(this.getApplicationContext(), getString(R.string.quit_app_tip), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showQuitTip();
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
                     ActivityHelper.exitApp();
@@ -88,6 +102,24 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the quit tip. If the custom toast cannot be built, a plain toast is shown instead, so
+     * the tip still appears and the second press can still exit.
+     */
+    private void showQuitTip() {
+        String tip = getString(R.string.quit_app_tip);
+        Toast toast = null;
+        try {
+            toast = UiUtils.makeCustomToast(this.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the custom quit tip toast, falling back to a plain toast", e);
+        }
+        if (toast == null) {
+            toast = Toast.makeText(this.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 	
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -103,23 +135,35 @@
 
 	@Override
 	protected void onDestroy() {
-		ActivityHelper.removeActivity(this);
+		if (registered) {
+			ActivityHelper.removeActivity(this);
+			registered = false;
+		}
 		super.onDestroy();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Page end and pause pair with the start and resume calls in onResume.
-        MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(activity);
+        // Page end and pause pair with the start and resume calls in onResume. Analytics is not
+        // essential to the guide, so a failure there is logged instead of ending the activity.
+        try {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics pause calls failed for page " + pageName, e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(activity);
+        try {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics resume calls failed for page " + pageName, e);
+        }
     }
 	
 }
